The reward text that plays after a won ellipse round is handled in three loosely connected places, and that makes it fragile. Choosing a reward list in the options menu depends on matching strings by identity. The dialog always opens with nothing checked, so the player cannot see which list is active. The speech engine is started even when there is nothing to say, and its language is set before it has started. The engine's start status is never looked at. Reward selection, display and speech should follow one rule: show and speak an entry only when one exists.

Today a win in onClick1 shuts down any earlier engine and always builds a new TextToSpeech with the activity as listener. It then looks up promptView and runs six separate if blocks, one for each value of MainActivity360_xz.rewardListIndex from 0 to 5. Each block puts an entry from a different word bank into promptView, shows the same entry as a long Toast, and calls tts.setLanguage(Locale.US). Later the engine calls onInit. onInit checks perimeterA > perimeterB again and falls through cases 0 to 5 into a block that sets the language once more and speaks promptView through FormulaUtils.speakText.

Several weaknesses follow from this layout. The setLanguage calls in onClick1 run right after the engine is constructed. The engine is probably not ready at that point, because readiness is only reported later through onInit, so those calls most likely do nothing. onInit ignores its status argument. If the engine fails to start, it still calls setLanguage and speakText on it. When rewardListIndex is 6, meaning no reward, a win still builds a whole engine only for onInit to discard the result. The mapping from index to bank is also written twice: once as the six if blocks and once as the case list in onInit. A seventh list would have to be added in both places.

The options dialog under menu item 11 adds its own problem. The tapped position `which` is already the index the player wants, since the comment on categoryNames states that the entries are in rewardListIndex order. The handler ignores it. It reads categoryNames[which] and compares that with seven freshly written literals using ==. As the comment there admits, this only works because all those strings are identical compile-time literals. Any runtime-built text would match nothing. setSingleChoiceItems is also given -1, so the list never shows which reward list is active. A player who opens the dialog cannot tell whether it is still on the default.

I want a single source of truth for the reward entry of a round. That will be a private method that takes a list index and returns the entry from the matching bank, or null for 6 and for anything outside 0 to 5. Each case uses the index field already drawn for that bank when the instance was built: phraseIndex for commonPhrases, commonWordIndex for commonWords, computerWordIndex, computerTermIndex, highSchoolWordIndex and glossaryIndex. The bounds on those fields are not touched, so the comment about keeping them inside the array lengths stays true. The return type is CharSequence. The banks' elements fit it whether they are declared as String or anything else textual, and both setText and Toast.makeText accept it.

The result is also kept in a new instance field holding the reward text for this round. onClick1 clears it to null before the win check and fills it on a win, so onInit can simply ask whether there is something to say. It no longer needs to repeat the index switch. onInit keeps the existing perimeterA > perimeterB test as a second guard, since perimeterA and perimeterB are static and the field is per instance.

In onClick1 the win branch shrinks to a few steps. It shuts down the old engine and nulls the reference, finds promptView, asks the helper for the text, and only when the text is non-null sets promptView, shows the Toast and builds the new engine. Nulling the reference after shutdown matters now that a new engine is not always created. Otherwise the field would keep pointing at a dead engine, and onDestroy would call shutdown on it a second time. onDestroy already handles a null tts, so that path needs no change. The calls to setLanguage in this branch go away. onInit keeps its own call, which is the one that runs once the engine can actually accept it.

onInit gains an early return when status is not TextToSpeech.SUCCESS. After that it speaks when the round was won and reward text exists. The comment that says status is not checked becomes false and is replaced by one explaining why the language is set there.

In the options dialog, the handler assigns `which` directly to MainActivity360_xz.rewardListIndex and still stores categoryNames[which] into selectedPhrase, which is public and may be read elsewhere. Before the builder runs, I compute the item to check. It is the current rewardListIndex when that falls inside categoryNames, and -1 otherwise, so an out-of-range value cannot crash the dialog. The comment on categoryNames is rewritten to describe the new relation: position equals rewardListIndex, positions 0 to 5 are banks, and 6 means no reward.

I considered keeping the string comparisons and switching them to equals. That would remove the interning dependency but still duplicate every label inside the handler. The labels could drift from categoryNames without any error. Using the position removes the duplication entirely, and the array order is already documented as meaningful.

I also considered leaving the six if blocks in place and only adding a status check in onInit. That would fix the unchecked status. It would leave the engine being built for index 6, the useless early setLanguage calls, and the index-to-bank mapping spread across two methods. Routing everything through one helper and one field fixes all of these with less code.

Here is a concrete case. Take rewardListIndex 2, a round where perimeterA is about 12.0 and perimeterB about 9.5, and a computerWordIndex drawn as 417. Today promptView and the Toast get computerWords[417], setLanguage is called on an engine that has not started, and onInit speaks the word whatever status it receives. After the change the same entry is shown and toasted and the engine is built. If onInit reports SUCCESS, the word is spoken exactly as before. If it reports an error, nothing is spoken and no calls reach the failed engine.

Now take rewardListIndex 6 with the same perimeters. Today an engine is created, and onInit's switch finds no matching case and does nothing. After the change the helper returns null, promptView keeps its layout text as it does today, no Toast appears, and no engine is created at all. On a loss, with perimeterA <= perimeterB, both versions skip the whole branch. The reward field stays null, so even a late onInit from an earlier engine could not speak.

Scoring, the totals in correctTotal and wrongTotal, the result dialogs and levelsCleared are untouched. The only effects a caller or player would notice are these: the reward dialog opens with the active list checked, no engine is started when there is no reward text, and nothing is spoken when the engine fails to initialise.

A test should pin down several things. The helper returns the bank entry at the instance's index for 0 to 5, and null for 6, -1 and 7. Tapping position k in the dialog sets rewardListIndex to k. The dialog preselects the current index and falls back to -1 for an out-of-range value. onInit with a non-success status never calls speakText. A win with index 6 leaves tts null.

@@ -52,13 +52,19 @@
      */
     public static  int selectedNumber;
     /**
-     * The order matters: the options handler maps these entries to rewardListIndex 0 through 6 in
-     * this same order.
+     * The order matters: the position of the entry tapped in the options dialog becomes
+     * rewardListIndex, and rewardTextFor reads positions 0 through 5 as word banks. Position 6
+     * means no reward.
      */
     public String[] categoryNames =
             {"常用口语1000句","常用单词2000个","计算机常用单词900个","计算机常用术语700句","高中英语词汇总","计算机专业英语2000个(default)","无奖励语句"};
     public TextToSpeech tts;
     public TextView promptView;
+    /**
+     * Reward text picked on a win in this round, or null when the round was lost or no reward
+     * list is chosen. onInit speaks only when this is set.
+     */
+    public CharSequence rewardText;
 
     public String selectedPhrase;
     public int nextCorrect=0,nextWrong=0;
@@ -212,25 +218,16 @@
 
      @Override
      public void onInit(int status) {
-         // Called asynchronously once the engine built in onClick1 is ready; the status argument
-         // is not checked. Values 0 to 5 fall through to one shared block. Value 6 (no reward) and
-         // any other value speak nothing.
-         if (perimeterA > perimeterB) {
-             switch (MainActivity360_xz.rewardListIndex) {
-                 case 0:
-                 case 1:
-                 case 2:
-                 case 3:
-                case 4:
-                case 5:
-
-                 {
-                         // 朗读奖励词句
-                         tts.setLanguage(Locale.US);
-                         FormulaUtils.speakText(promptView, tts, 0, null);
-
-                 }
-             }
+         // Called asynchronously once the engine built in onClick1 is ready. Nothing is spoken if
+         // the engine failed to start or if this round produced no reward text. The language is
+         // set here because the engine only accepts it after a successful start.
+         if (status != TextToSpeech.SUCCESS) {
+             return;
+         }
+         if (perimeterA > perimeterB && rewardText != null) {
+             // 朗读奖励词句
+             tts.setLanguage(Locale.US);
+             FormulaUtils.speakText(promptView, tts, 0, null);
          }
      }
 
@@ -241,6 +238,29 @@
     public void onClick(View v) {
 
 }
+
+    /**
+     * Returns the reward entry of the given list for this round, using the index drawn for that
+     * list when the instance was built. Returns null for 6 (no reward) and any value outside 0–5.
+     */
+    private CharSequence rewardTextFor(int listIndex) {
+        switch (listIndex) {
+            case 0:
+                return MainActivity360_xz.commonPhrases[phraseIndex];
+            case 1:
+                return MainActivity360_xz.commonWords[commonWordIndex];
+            case 2:
+                return MainActivity_znz71.computerWords[computerWordIndex];
+            case 3:
+                return MainActivity_znz71.computerTerms[computerTermIndex];
+            case 4:
+                return MainActivity_znz71.highSchoolWords[highSchoolWordIndex];
+            case 5:
+                return ScrView_1_1.glossaryWords[glossaryIndex];
+            default:
+                return null;
+        }
+    }
 
     public void onClick1(View v) {
         MainActivity360.selectedLevel =sessionCode;
@@ -314,50 +334,21 @@
         equationViewA = findViewById(R.id.tv2_1);
         FormulaUtils.appendPairAndShow(FormulaUtils.newBuilder("♪:x^2/").append(cSquared).append("+y^2/"), dSquared, "=1;  △OF2B2周长=a+b+c=", perimeterTextB, equationViewA);
 
-        // Any earlier engine is shut down first, so only one stays alive. The activity itself is
-        // the init listener, so onInit fires afterwards.
+        // A win looks up the reward text first. Any earlier engine is shut down, and a new one is
+        // built only when there is text to speak; the activity itself is the init listener, so
+        // onInit fires afterwards. With no reward list chosen promptView keeps its text.
+        rewardText = null;
         if (perimeterA > perimeterB) {
-            if (tts != null) tts.shutdown();
-            tts = new TextToSpeech(this, this);
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
             promptView = findViewById(R.id.tview1);
-            // rewardListIndex picks which word bank supplies the reward text, with each value tied to
-            // its own index field. A value outside 0–5 leaves promptView unchanged.
-            if (MainActivity360_xz.rewardListIndex== 0) {
-                promptView.setText(MainActivity360_xz.commonPhrases[phraseIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonPhrases[phraseIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex == 1) {
-                promptView.setText(MainActivity360_xz.commonWords[commonWordIndex]);
-                Toast.makeText(this, MainActivity360_xz.commonWords[commonWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex== 2) {
-                promptView.setText(MainActivity_znz71.computerWords[computerWordIndex]);
-
-                Toast.makeText(this, MainActivity_znz71.computerWords[computerWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-
-            if (MainActivity360_xz.rewardListIndex == 3) {
-                promptView.setText(MainActivity_znz71.computerTerms[computerTermIndex]);
-
-                Toast.makeText(this, MainActivity_znz71.computerTerms[computerTermIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-
-            if (MainActivity360_xz.rewardListIndex== 4) {
-                promptView.setText(MainActivity_znz71.highSchoolWords[highSchoolWordIndex]);
-
-                Toast.makeText(this, MainActivity_znz71.highSchoolWords[highSchoolWordIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-            }
-            if (MainActivity360_xz.rewardListIndex== 5) {
-                promptView.setText(ScrView_1_1.glossaryWords[glossaryIndex]);
-
-                Toast.makeText(this, ScrView_1_1.glossaryWords[glossaryIndex], Toast.LENGTH_LONG).show();
-                tts.setLanguage(Locale.US);
-
+            rewardText = rewardTextFor(MainActivity360_xz.rewardListIndex);
+            if (rewardText != null) {
+                promptView.setText(rewardText);
+                Toast.makeText(this, rewardText, Toast.LENGTH_LONG).show();
+                tts = new TextToSpeech(this, this);
             }
         }
 
@@ -537,7 +528,12 @@
             case 11 :
                 {
                     // A tap on an item applies the choice at once; the confirm button only closes
-                    // the dialog.
+                    // the dialog. The list opens with the active reward list checked, or with
+                    // nothing checked when rewardListIndex lies outside categoryNames.
+                    int checkedItem = MainActivity360_xz.rewardListIndex;
+                    if (checkedItem < 0 || checkedItem >= categoryNames.length) {
+                        checkedItem = -1;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(AnotherActivity_yz41.this);
 
                     builder.setTitle("请选择奖励词句：").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -545,57 +541,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    }).setSingleChoiceItems(categoryNames, -1, new DialogInterface.OnClickListener() {
+                    }).setSingleChoiceItems(categoryNames, checkedItem, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-
+                            // The tapped position is the new rewardListIndex. Position 6 gives
+                            // rewardTextFor nothing to return, so a win then shows and speaks no
+                            // reward text.
                             selectedPhrase =categoryNames[which];
-                            String a1 =  "常用口语1000句";
-                            String a2 ="常用单词2000个";
-                            String a3 ="计算机常用单词900个";
-                            String a4 ="计算机常用术语700句";
-                            String a5 ="高中英语词汇总";
-                            String a6 ="计算机专业英语2000个(default)";
-                            String a7 ="无奖励语句";
-
-
-                            // These == checks only match because every string here and in
-                            // categoryNames is the same compile-time literal, and Java interns
-                            // such literals. A string built at runtime with equal text would not
-                            // match any branch, and rewardListIndex would stay as it was.
-                            if (selectedPhrase ==a1 )
-                            {
-                                MainActivity360_xz.rewardListIndex = 0;
-
-                            }
-                            if (selectedPhrase==a2)
-                            {
-                                MainActivity360_xz.rewardListIndex = 1;
-                            }
-                            if ( selectedPhrase==a3)
-                            {
-                                MainActivity360_xz.rewardListIndex = 2;
-
-                            }
-                            if (selectedPhrase==a4) {
-                                MainActivity360_xz.rewardListIndex = 3;
-                            }
-                            if (selectedPhrase==a5)
-                            {
-                                MainActivity360_xz.rewardListIndex = 4 ;
-                            }
-                            if (selectedPhrase==a6)
-                            {
-                                MainActivity360_xz.rewardListIndex = 5;
-                            }
-                            if (selectedPhrase==a7)
-                            {
-                                // Index 6 matches no branch in onClick1 and no case in onInit, so
-                                // a win then shows and speaks no reward text.
-                                MainActivity360_xz.rewardListIndex = 6;
-
-                            }
-
+                            MainActivity360_xz.rewardListIndex = which;
                         }
                     }).create().show();
 
